The authors screen keeps nothing once its view is torn down. Opening an author's posts and pressing Back, or rotating the device, throws the loaded list away. The screen then shows the loader again, sends another request and rebuilds every row, even though nothing has changed.

A list that has already loaded in full should come back at once when the user returns to the screen or rotates the device. No new request should be made in that case. Pull-to-refresh should still be the way to fetch fresh data. A failed or partial load should still trigger a normal reload.

Today onCreateView always begins from nothing. It hides the RecyclerView, shows the progress bar and assigns a brand new ArrayList to authors. It wraps that list in a new AuthorAdapter and, as its last step, calls checkConnectionAndLoad. No path skips any of this. A tap on an author replaces the fragment with PostGridFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance comes back but its view is rebuilt. So onCreateView runs again, and the authors that were already in memory are dropped for an empty list. Rotation is a little different: a new fragment instance is created and given savedInstanceState, but this fragment stores nothing there, so that path also ends in a fresh GET.

The cost shows directly. For a feed of two authors, leaving for one author's post grid and coming back shows the loader again. It sends another request to the authors endpoint and only shows the two rows again once onAuthorsResponse and parseAuthors have run. Offline, the same round trip shows the no-internet message, even though the two authors loaded a minute ago are still held by the fragment object.

There are two separate lifetimes to cover. On the back stack the fragment object survives, so its fields are still set when onCreateView runs again. Across rotation or process death only the Bundle survives. I want one decision point that handles both. It goes into a new restoreAuthors(Bundle), called from onCreateView exactly where authors used to be assigned, so it runs before the adapter is built around the list.

What should count as a list worth keeping? The authors list alone does not say whether a load finished. parseAuthors appends element by element, and a JSONException partway through leaves some authors in the list. In that case it skips the notify and the view changes, so the loader keeps spinning. Keeping such a list would show a half-loaded directory as if it were complete. So I add a second field, authorsFeed. It holds the JSON text of the last "feed" array, and parseAuthors sets it only after every element has been added. It stays null while a load is pending, after a failure, after a missing or JSON-null feed, and after an "error" response. restoreAuthors reuses the existing list only when both authors and authorsFeed are set. Otherwise it makes a new list, clears authorsFeed, and looks in the Bundle for a feed saved under the new STATE_AUTHORS_FEED key.

For the Bundle I store that JSON array text, not the Author objects. Putting objects in the Bundle would mean making the model Parcelable or Serializable, which belongs to another class. The array text is exactly what parseAuthors already knows how to read, so rebuilding from it needs no new format. The storage format on the server side does not change: the request, its URL and its headers stay as they are. The Bundle key is private to this screen and only round-trips text the fragment wrote itself.

To rebuild from the saved text I need to add authors from an array without going through a full response object. So the loop in parseAuthors moves into addAuthors(JSONArray), which throws JSONException. The post-loop part moves into showAuthors(): it notifies the adapter, hides the progress bar and both status views, and shows the list. parseAuthors now reads "feed" and calls addAuthors. Only if that returns normally does it record authorsFeed and call showAuthors. Its existing catch still prints the stack trace, so a bad element behaves as before: earlier authors stay in the list, the views are not swapped and nothing is remembered. The avatar rule is unchanged, so a missing or null avatar still leaves it null.

restoreAuthors catches JSONException itself when the saved text no longer parses. It then clears the list and returns false, and onCreateView falls back to an ordinary load. That keeps a corrupt or outdated saved value from leaving a screen stuck behind the loader.

The end of onCreateView becomes a branch. If restoreAuthors returned true, it calls showAuthors. Otherwise it calls checkConnectionAndLoad as before. The branch still sits after the swipe listener, the click listener and the layout manager are set up, so any handler it reaches finds its views in place. The comment above the initial visibility settings said the load and response handlers decide which view ends up visible. That is no longer the whole story, so I reword it to include the restore path.

onSaveInstanceState calls super and writes authorsFeed only when it is not null. Writing nothing while a load is pending or has failed is deliberate. A fragment restored from that state then finds no feed and loads again, which is the current behaviour for those cases.

refreshAuthors has to forget the remembered feed as well as clear the list. Otherwise the view could be rebuilt between the pull and the response: authors would be empty while authorsFeed still held the old text, and restoreAuthors would treat an empty list as loaded. Setting authorsFeed to null next to authors.clear() closes that gap. The remaining order stays: the list is emptied and notified at once, and new rows only appear when a later response is parsed.

A few edge cases. A feed that is an empty array parses without error, so authorsFeed becomes "[]". Restoring it shows an empty RecyclerView with the status views hidden, which is what parseAuthors shows for an empty array today. I leave that as it is. A missing or JSON-null "feed" goes down the no-result path and records nothing, so coming back reloads, as it does now. The click listener still reads authors.get(position), and authors is the same instance the new adapter wraps, so taps on restored rows open the right author. Scroll position on return from the back stack is probably restored by the RecyclerView itself. It keeps the list_view id, and its saved layout state is applied while the adapter already holds the rows, because those rows are now present before the first layout.

One thing does not change: a request still in flight when the view is destroyed reports back to whatever views and list the fields point to at that moment. That was already true and is not what this task is about. The Bundle also grows by the size of the feed text. Author entries are a few short strings each, so this is probably well within limits for a normal directory. A very large author list is the case to watch.

Two examples of the new behaviour. First, a feed of [{"ID":3,"author":"a",...},{"ID":7,...}] loads in full, the user opens author 3 and then presses Back. restoreAuthors finds authors holding two entries and a non-null authorsFeed, so it returns true. showAuthors shows both rows with no loader and no request. Second, the same feed is saved and the device rotates. A new instance gets the Bundle, restoreAuthors creates a list, addAuthors rebuilds both Author objects from the saved text, and the screen shows them at once. If the second element had lacked "register_since", the original load would have stopped with one author and authorsFeed null. Both Back and rotation would then start a normal load, as they do today.

Tests should cover several things. A fragment recreated after a full load shows the same number of rows and queues no request. A recreation after a partial or failed load does queue a request. A pull-to-refresh followed by a recreation before the response does not bring back the old rows. A saved feed that fails to parse falls back to loading instead of leaving the progress bar visible. The existing check that the main screen resolves to an AuthorsFragment is unaffected, since the constructor and type are unchanged.

@@ -66,9 +66,16 @@
     /**
      * Backing list handed to the adapter in onCreateView; parseAuthors appends to it and
      * refreshAuthors clears it, each followed by notifyDataSetChanged so the adapter sees the
-     * change.
+     * change. A fully loaded list is kept when the view is rebuilt from the back stack.
      */
     private List<Author> authors;
+    private static final String STATE_AUTHORS_FEED = "authors_feed";
+    /**
+     * JSON text of the last "feed" array that was parsed in full, or null while nothing complete
+     * has been loaded. It is written to the saved state so the list can be rebuilt without a new
+     * request.
+     */
+    private String authorsFeed;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -190,9 +197,57 @@
     private void refreshAuthors() {
         // Clearing and notifying before reloading empties the visible list at once; new rows
         // arrive only when a later response is parsed.
+        // The remembered feed is dropped too, so a view rebuilt before the new response arrives
+        // loads again instead of showing the cleared list as complete.
         authors.clear();
+        authorsFeed = null;
         adapter.notifyDataSetChanged();
         checkConnectionAndLoad();
+    }
+
+    /**
+     * Appends one Author per element of a "feed" array to the shared list.
+     *
+     * @param array The "feed" array from the API or from the saved state.
+     * @throws JSONException If an element lacks a required key.
+     */
+    private void addAuthors(JSONArray array) throws JSONException {
+
+        // Each element needs ID, author, num_of_posts, description and register_since; a
+        // missing key throws JSONException, which ends the loop and keeps the authors added so
+        // far.
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject bpAuthor = (JSONObject) array.get(i);
+            Author author = new Author();
+            String avatar = null;
+
+            author.setId(bpAuthor.getInt("ID"));
+            author.setName(bpAuthor.getString("author"));
+            author.setNumOfPosts(bpAuthor.getString("num_of_posts"));
+            author.setDescription(bpAuthor.getString("description"));
+            author.setRegisterSince(bpAuthor.getString("register_since"));
+
+            // The avatar is optional: a missing or null value leaves it null on the Author.
+            if (!bpAuthor.isNull("avatar"))
+                avatar = bpAuthor.getString("avatar");
+
+            author.setAvatar(avatar);
+
+            authors.add(author);
+
+        }
+    }
+
+    /**
+     * Notifies the adapter and swaps the loader and status views for the list.
+     */
+    private void showAuthors() {
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,38 +287,16 @@
 
             JSONArray array = response.getJSONArray("feed");
 
-            // Each element needs ID, author, num_of_posts, description and register_since; a
-            // missing key throws JSONException, which ends the loop, keeps the authors added so
-            // far and skips the notify and view changes below.
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject bpAuthor = (JSONObject) array.get(i);
-                Author author = new Author();
-                String avatar = null;
-
-                author.setId(bpAuthor.getInt("ID"));
-                author.setName(bpAuthor.getString("author"));
-                author.setNumOfPosts(bpAuthor.getString("num_of_posts"));
-                author.setDescription(bpAuthor.getString("description"));
-                author.setRegisterSince(bpAuthor.getString("register_since"));
-
-                // The avatar is optional: a missing or null value leaves it null on the Author.
-                if (!bpAuthor.isNull("avatar"))
-                    avatar = bpAuthor.getString("avatar");
-
-                author.setAvatar(avatar);
-
-                authors.add(author);
-
-            }
-
-            // Runs once after all rows are added, then swaps the loader and status views for the
-            // list.
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // A JSONException from a bad element keeps the authors added so far but skips
+            // remembering the feed and the view changes below, so a partly parsed feed is never
+            // saved or reused.
+            addAuthors(array);
+
+            // Only a feed that parsed in full is remembered for restoring the list later.
+            authorsFeed = array.toString();
+
+            // Runs once after all rows are added.
+            showAuthors();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,8 +318,9 @@
         AppUtils.setupActivity(getActivity());
 
         recyclerView = view.findViewById(R.id.list_view);
-        // The list starts hidden behind the loader; the load and response handlers decide which of
-        // the list, no-internet or no-result view ends up visible.
+        // The list starts hidden behind the loader; a kept or restored list is shown at the end of
+        // this method, otherwise the load and response handlers decide which of the list,
+        // no-internet or no-result view ends up visible.
         recyclerView.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pbLoader);
         progressBar.setVisibility(View.VISIBLE);
@@ -295,7 +329,9 @@
         noResultView = view.findViewById(R.id.pbNoResult);
         noResultView.setVisibility(View.GONE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        authors = new ArrayList<>();
+        // A fully loaded list survives a rebuilt view or comes back from the saved state; otherwise
+        // an empty list is prepared for a new load.
+        boolean restored = restoreAuthors(savedInstanceState);
         // The adapter holds this same list instance, so later changes only need
         // notifyDataSetChanged.
         adapter = new AuthorAdapter(getActivity(), authors);
@@ -341,11 +377,57 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), clickListener));
 
-        // Loading starts only after every view and listener above exists, since the handlers touch
-        // them.
-        checkConnectionAndLoad();
+        // A kept or restored list is shown as it is; loading starts only when there is none, and
+        // only after every view and listener above exists, since the handlers touch them.
+        if (restored)
+            showAuthors();
+        else
+            checkConnectionAndLoad();
 
         return view;
+    }
+
+    /**
+     * Decides which author list the new view shows. A list kept by this fragment instance is
+     * reused when it was loaded in full; otherwise a fresh list is created and filled from a feed
+     * in the saved state, if there is one.
+     *
+     * @param savedInstanceState The state passed to onCreateView, possibly null.
+     * @return true when the list holds a fully loaded feed and no request is needed.
+     */
+    private boolean restoreAuthors(Bundle savedInstanceState) {
+
+        if (authors != null && authorsFeed != null)
+            return true;
+
+        authors = new ArrayList<>();
+        authorsFeed = null;
+
+        String savedFeed = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AUTHORS_FEED) : null;
+
+        if (savedFeed == null)
+            return false;
+
+        try {
+            addAuthors(new JSONArray(savedFeed));
+            authorsFeed = savedFeed;
+            return true;
+        } catch (JSONException e) {
+            // A saved feed that no longer parses is dropped and the authors are fetched again.
+            e.printStackTrace();
+            authors.clear();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed feed is saved; while a load is pending or has failed nothing is
+        // stored, so the restored fragment loads again.
+        if (authorsFeed != null)
+            outState.putString(STATE_AUTHORS_FEED, authorsFeed);
     }
 
     @Override
